Working out what the normal look and the stacked look of this text view each consist of means piecing updateStacked together from several separate checks of the same flag. Make each look readable in one place, so that a later change to one mode cannot be half applied or leak into the other. Gravity, text alignment, background and padding must come out exactly as they do today in both modes.

Once past its early return, updateStacked asks the same question four times: for the gravity, for the alignment, for the background drawable through a conditional expression, and for the padding. Nothing between those checks changes the `stacked` parameter, so the answer is always the same. The normal look is never stated as such. It is spread over two defaults, 17 and 4, that the stacked mode may overwrite, plus the second arm of the conditional expression. Someone adjusting one mode has to simulate all four checks to be sure which values survive.

I want one decision with two branches. The stacked branch sets gravity, alignment, background and padding in turn; the other branch sets the three things the normal look needs. The alignment switch already sits inside a stacked check at the right depth, so it can stay as it is, with the surrounding branch widened around it. The gravity and drawable locals then have no purpose, because each branch can pass its value directly. I considered gathering all the defaults at the top and overwriting them in a single stacked block, but the padding would still need its own check afterwards, and the normal look would remain something to infer. A separate method per mode would also work, but it is more structure than a handful of setter calls deserves.

Take a call with `stacked` true and the gravity at END. At present the view gets the END flags combined with 16, then alignment 6, then `stackedSelector`, then `framePadding` on the left and right. With a single branch it gets those same four values. Take a call with `stacked` false and `force` true: today that gives gravity 17, alignment 4 and `defaultSelector`, with no padding call, and the else branch passes exactly those three values.

Order is what I need to be careful about. The padding call reads the current top and bottom padding after the background is set, and a drawable with its own padding can alter those values, so the background has to stay ahead of the padding. The gravity, alignment, background sequence holds in both branches for the same reason: nothing should shift. Leaving the stacked mode still does not restore the horizontal padding. That looks like a deliberate quirk, since the comment spells it out, so I keep both the behaviour and the comment. The assignment to the `stacked` field stays after the branches, shared by both.

The comments explaining the numeric constants have to move along with the numbers, so that each branch explains only the values it uses. A test should pin gravity, alignment, background and padding for a stacked view with END, with CENTER, which keeps alignment 4, and with one other gravity, which gives 5. It should then switch back and check that gravity is 17, alignment is 4, the default selector is in place and no new padding call is made.

@@ -41,15 +41,11 @@
         if (this.stacked == stacked && !force) {
             return;
         }
-        // 17 is Gravity.CENTER, 16 is Gravity.CENTER_VERTICAL
-        int gravity = 17;
         if (stacked) {
-            gravity = this.stackedGravity.toGravityFlags() | 16;
-        }
-        this.setGravity(gravity);
-        // 4 is TEXT_ALIGNMENT_CENTER, 5 is TEXT_ALIGNMENT_VIEW_START, 6 is TEXT_ALIGNMENT_VIEW_END
-        int alignment = 4;
-        if (stacked) {
+            // 16 is Gravity.CENTER_VERTICAL
+            this.setGravity(this.stackedGravity.toGravityFlags() | 16);
+            // 4 is TEXT_ALIGNMENT_CENTER, 5 is TEXT_ALIGNMENT_VIEW_START, 6 is TEXT_ALIGNMENT_VIEW_END
+            int alignment = 4;
             // Example: END gives alignment 6, CENTER keeps 4, and any other gravity falls to 5.
             switch (this.stackedGravity) {
                 case CENTER:
@@ -61,13 +57,15 @@
                     alignment = 5;
                     break;
             }
-        }
-        this.setTextAlignment(alignment);
-        Drawable drawable = stacked ? this.stackedSelector : this.defaultSelector;
-        this.setBackground(drawable);
-        if (stacked) {
+            this.setTextAlignment(alignment);
+            this.setBackground(this.stackedSelector);
             // Only stacking sets horizontal padding; switching back leaves the padding as it was.
             this.setPadding(this.framePadding, this.getPaddingTop(), this.framePadding, this.getPaddingBottom());
+        } else {
+            // 17 is Gravity.CENTER, 4 is TEXT_ALIGNMENT_CENTER
+            this.setGravity(17);
+            this.setTextAlignment(4);
+            this.setBackground(this.defaultSelector);
         }
         this.stacked = stacked;
     }
